The failed-transfer card always has a circular cut-out in its top edge, even when no image is set. The image property accepts null, and clearing it leaves an empty notch above the title and description, which looks like a rendering fault. A screen that has no picture to show currently has no way to avoid this.

Give screens a way to ask for the cut-out only while there is an image, with a plain rounded card otherwise. It should keep up when the image is set or cleared later. Screens that do not ask for this must look exactly as they do today.

The card's shape is decided once, in the init block. It builds a ShapeAppearanceModel with all corners at dp(32f), puts CircleEdgeTreatment with a radius of dp(48f) on the top edge, wraps the model in a white MaterialShapeDrawable and sets that as the background of moneyTransferFailedContainer. The drawable is only a local value there, so nothing in the class can reach it again through a reference of its own once construction is over.

The image property, on the other hand, can change at any time. Its type is Drawable?, its setter passes the value straight to moneyTransferFailedImageView, and its comment says that null clears the image view. So the class explicitly supports having no image, but the background never learns about it. The cut-out is presumably there to frame the image, and without an image it frames nothing.

Take image = null under the present lines. The image view loses its drawable, while the container keeps the top edge with the 48dp circle, so the notch stays. Assigning a real drawable gives the same container shape, so the two cases differ only in what the image view draws. A view that never receives an image is in the same position as one that was cleared, unless the inflated layout supplies a drawable by itself.

I could simply make the cut-out disappear whenever image is null, with no option at all. That would alter the look of every existing screen that leaves the image empty, perhaps on purpose or for a moment before the image arrives. ViewMoneyTransferBinding already holds a MoneyTransferFailedView as a non-null field, so at least one layout uses this view, and I do not want its appearance to shift. An opt-in Boolean, cutOutFollowsImage, with false as its default, leaves that layout alone.

I also consider exposing the cut-out radius and letting callers pass zero. That pushes the work onto each screen, which would have to reset the radius every time it touches the image, and it relies on CircleEdgeTreatment behaving well at radius zero, which would have to be checked. The rule that is actually wanted is about the image, and this class already owns the image setter, so the rule belongs here. A property also suits a view that a layout inflates better than a constructor argument, because it can be set after inflation.

To change the shape later, I keep the MaterialShapeDrawable in a private property, containerBackground, and replace only its shapeAppearanceModel. Building a new drawable for each change would also work, but it means repeating the fill colour and assigning the container's background again. With one drawable, the init block comes down to a single background assignment, and the fill colour is set in one place. MaterialShapeDrawable invalidates itself when its model is replaced, which makes the container redraw and rebuild its outline, so the shadow on API 29 and above follows the new shape too.

The model itself moves into createContainerShape, which takes a withCutOut flag. The corner size is still dp(32f) in both cases, and the circular treatment with dp(48f) is applied only when the flag is true. When it is false I leave the top edge alone, because ShapeAppearanceModel.Builder starts with a plain EdgeTreatment, which draws a straight line. That avoids an extra import and avoids asking the circle treatment to draw nothing.

The decision lives in updateCutOut, which computes !cutOutFollowsImage || image != null and compares the result with isCutOutShown, the state the background has now. Only a difference leads to a new model. The image setter calls it after setImageDrawable, so the image getter already returns the new value. The setter of cutOutFollowsImage calls it as well, so the order in which a screen sets the two properties does not matter.

With the default, image = null gives !false || false, which is true. That equals the initial isCutOutShown, so the model built at construction stays and the card looks as it does now. With cutOutFollowsImage = true and no image, the expression is false || false, so the model is replaced by one with four 32dp corners and a straight top edge. Assigning a drawable afterwards gives false || true, and the cut-out returns. Swapping that drawable for another gives true again, so the model is not rebuilt.

Two details need care. Initialisation order matters in Kotlin: containerBackground has to be initialised before the init block uses it, so I declare it next to binding, and createContainerShape reads no property of this class that might still be unset. Also, reading image asks the image view itself, so a default drawable in the layout would count as an image, which is what one would expect. The straight edge only changes the background, so the title and description keep their positions, and any space the layout reserves for the image stays reserved. The opening comment of the file says that no state is kept beyond the views, which stops being true, so it has to be reworded.

A test should inspect the topEdge of the container background's shapeAppearanceModel. With the default it should be a CircleEdgeTreatment both with a null image and with a drawable. With cutOutFollowsImage set to true it should be a plain EdgeTreatment while image is null, become a CircleEdgeTreatment once a drawable is assigned, and go back when the image is cleared. Turning the option off again while image is null should bring the cut-out back. One more case should set the image before the option and expect the same result as the reverse order.

@@ -1,8 +1,9 @@
 /*
- * Shows a failed money transfer as a title, description and image. The three properties read from
- * and write straight to the inflated layout's views, so no state is kept beyond the views
- * themselves. At construction the container gets a rounded white MaterialShapeDrawable background
- * whose top edge uses a circular cut-out treatment. On API 29 and above the container also gets
+ * Shows a failed money transfer as a title, description and image. These three properties read from
+ * and write straight to the inflated layout's views. The only state kept beyond the views concerns
+ * the cut-out of the container. At construction the container gets a rounded white
+ * MaterialShapeDrawable background whose top edge uses a circular cut-out treatment. On request the
+ * cut-out is shown only while there is an image. On API 29 and above the container also gets
  * elevation with tinted shadows.
  */
 package app.quanonex.church.main.giving.moneytransfer
@@ -43,6 +44,23 @@
     )
 
     /**
+     * Kept for the lifetime of the view. Only its shape is replaced when the cut-out appears or
+     * disappears.
+     */
+    private val containerBackground = MaterialShapeDrawable(
+        createContainerShape(withCutOut = true)
+    ).apply {
+        fillColor = colorStateList(
+            R.color.white
+        )
+    }
+
+    /**
+     * Whether the current shape of [containerBackground] has the cut-out.
+     */
+    private var isCutOutShown = true
+
+    /**
      * The getter converts the TextView's CharSequence to a String, so any styling spans are
      * dropped on read.
      */
@@ -53,12 +71,14 @@
         }
 
     /**
-     * Nullable; setting null clears the image view.
+     * Nullable; setting null clears the image view. It also removes the cut-out if
+     * [cutOutFollowsImage] is true.
      */
     var image: Drawable?
         get() = binding.moneyTransferFailedImageView.drawable
         set(newImage) {
             binding.moneyTransferFailedImageView.setImageDrawable(newImage)
+            updateCutOut()
         }
 
     var title: String
@@ -67,31 +87,18 @@
             binding.moneyTransferFailedTitleTextView.text = newTitle
         }
 
+    /**
+     * When false, which is the default, the top edge always has the circular cut-out. When true,
+     * the cut-out is there only while [image] is not null, and the top edge is straight otherwise.
+     */
+    var cutOutFollowsImage: Boolean = false
+        set(newCutOutFollowsImage) {
+            field = newCutOutFollowsImage
+            updateCutOut()
+        }
+
     init {
-        // The corner size is applied to all four corners first; the top edge treatment then
-        // replaces the straight top edge, putting the cut-out between the rounded top corners.
-        ShapeAppearanceModel.Builder().apply {
-            val cornerRadius = dp(32f)
-            setAllCornerSizes(cornerRadius)
-
-            val cutOutRadius = dp(48f)
-
-            // Edge with a circular cut-out
-            setTopEdge(CircleEdgeTreatment(cutOutRadius))
-        }.also {
-            val shapeAppearanceModel = it.build()
-            val materialShapeDrawable = MaterialShapeDrawable(
-                shapeAppearanceModel
-            ).apply {
-                fillColor = (
-                    colorStateList(
-                        R.color.white
-                    )
-                )
-            }
-
-            binding.moneyTransferFailedContainer.background = materialShapeDrawable
-        }
+        binding.moneyTransferFailedContainer.background = containerBackground
 
         // The shadow color setters exist only from API 29, so elevation and shadow tint are both
         // skipped on older devices.
@@ -109,4 +116,31 @@
             }
         }
     }
+
+    private fun updateCutOut() {
+        val showCutOut = !cutOutFollowsImage || image != null
+
+        if (showCutOut != isCutOutShown) {
+            isCutOutShown = showCutOut
+            containerBackground.shapeAppearanceModel = createContainerShape(showCutOut)
+        }
+    }
+
+    /**
+     * The corner size is applied to all four corners first; the top edge treatment then replaces
+     * the straight top edge, putting the cut-out between the rounded top corners. Without the
+     * cut-out the builder's default straight edge stays.
+     */
+    private fun createContainerShape(withCutOut: Boolean): ShapeAppearanceModel =
+        ShapeAppearanceModel.Builder().apply {
+            val cornerRadius = dp(32f)
+            setAllCornerSizes(cornerRadius)
+
+            if (withCutOut) {
+                val cutOutRadius = dp(48f)
+
+                // Edge with a circular cut-out
+                setTopEdge(CircleEdgeTreatment(cutOutRadius))
+            }
+        }.build()
 }
